The slider home binding exposes two list sections: a progress bar, a list and an empty-state layout for each of firstProgress/firstList/firstLayout and secondProgress/secondList/secondLayout. The binding gives no way to switch a section between loading, empty and filled as one step. Every screen using it has to keep three visibilities consistent by hand. I want the binding itself to offer that per-section switch, so a section can never show a spinner and a list at the same time.

Today the binding only looks up the thirteen children in a fixed order and hands them out as public fields. Beyond getRootView it has no behaviour. The fragment that uses it copies the fields into separately named variables. It keeps firstLayout as storesEmptyLayout, secondLayout as booksEmptyLayout, firstProgress and secondProgress as stores and books progress, and firstList and secondList as the two list views. It probably toggles each of them individually whenever data arrives or a refresh starts. That is three visibility calls per section per state change, with nothing tying them together. Forgetting one leaves a progress bar spinning over a filled list, or an empty-state layout showing under a list.

The pairing is fixed by the layout itself. The first section is firstProgress, firstList and firstLayout. The second is secondProgress, secondList and secondLayout. So the binding is the natural owner of the mapping. I will add two public methods, showFirstSection and showSecondSection. Each takes a loading flag and an empty flag, and both delegate to one private static helper that receives the three views.

I considered a single method taking a section index. I rejected it because an int opens a range of invalid values and gains nothing over two named calls. I also considered three separate methods per section, such as showLoading, showEmpty and showContent. That triples the surface for no benefit, since two booleans cover all three states. thirdLayout, the no-network layout, and the refresh layout stay out of this. They are screen-wide rather than per-section, and the caller can keep handling them directly.

Loading takes precedence: when loading is true, the empty flag is ignored. So showFirstSection(true, false) and showFirstSection(true, true) both give firstProgress VISIBLE, firstList GONE and firstLayout GONE. With loading false, the empty flag decides. showFirstSection(false, true) gives firstProgress GONE, firstList GONE and firstLayout VISIBLE. showFirstSection(false, false) gives the list VISIBLE and the other two GONE. The second section behaves the same on its own three views and never touches the first. I use GONE rather than INVISIBLE for the hidden views, so a hidden empty layout or progress bar does not reserve space in the section. The only extra type the helper needs is View, which the file already imports.

Nothing existing changes. bind, inflateWithGroup, the fields and the missing-view exception are untouched, so every current field access still compiles and returns the same view. The class header comment describes only lookup and binding, so it gets one more sentence naming the section switch and its precedence rule.

A test should inflate the layout, or build a RelativeLayout with the required IDs. It should then check each of the four flag combinations on the first section, assert the three visibilities, and confirm that the second section's views keep their initial visibility.

@@ -5,7 +5,8 @@
  * child ends the search with a NullPointerException naming its resource; otherwise the root is
  * cast to RelativeLayout and every field is filled. Some fields read IDs whose names differ from
  * the field names, so the layout must define loading_progress and item_list for firstProgress and
- * firstList.
+ * firstList. Each of the two list sections (progress bar, list and empty layout) can be switched
+ * between loading, empty and filled as one step; loading wins over empty.
  */
 package app.viewbinding;
 
@@ -105,6 +106,30 @@
     return rootView;
   }
 
+  /**
+   * Shows the first section (firstProgress, firstList, firstLayout) as loading, empty or filled.
+   */
+  public void showFirstSection(final boolean loading, final boolean empty) {
+    showSection(firstProgress, firstList, firstLayout, loading, empty);
+  }
+
+  /**
+   * Shows the second section (secondProgress, secondList, secondLayout) as loading, empty or
+   * filled.
+   */
+  public void showSecondSection(final boolean loading, final boolean empty) {
+    showSection(secondProgress, secondList, secondLayout, loading, empty);
+  }
+
+  private static void showSection(@NonNull final ProgressBar progress,
+      @NonNull final RecyclerView list, @NonNull final LinearLayout emptyLayout,
+      final boolean loading, final boolean empty) {
+    // While loading only the progress bar is shown, whatever the empty flag says.
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    list.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static SliderHomeBinding inflateWithGroup(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup viewGroup, final boolean addToViewGroup) {
